SQL loading at startup is fragile and cannot be refreshed cleanly. One malformed sql-*.xml file aborts the whole pass, so every file after it in the resource list is silently skipped, and no input stream is ever closed. Building a new context only adds to or overwrites the static SQL map, so ids deleted from the files stay live. Duplicate ids across files overwrite each other without any trace. A code table entry with no SQL child crashes construction. I want each SQL file loaded on its own, with ids removed from the files actually dropped on reload and a failing file keeping its last good SQL. Duplicate ids should be logged, a table entry without SQL should be skipped, and a public static `SystemContext.reloadSql()` should refresh only the SQL.

Today `loadSqlConfig` wraps everything in one try block. It gets the resource array for /config/sql/sql-**.xml, and for each resource it opens `getInputStream()`, builds a JDOM document and puts every child element whose `isLoad` is exactly "true" into the static `SQLMap`. A `JDOMException` or `IOException` from any one resource jumps straight to the catch at the bottom. That means every resource later in the array is never read. The stream held in `stream` is never closed on either the success path or the failure path.

The second weakness is in the map itself. `SQLMap` is a static field that is only ever `put` into. The file's own header says it: creating another instance rebuilds the descriptor list but only adds to or overwrites SQL entries. Suppose sql-a.xml holds q1 and q2 and someone deletes q2. After a new `SystemContext` is built, `getSql("q2")` still returns the old text instead of logging and returning null. The same map is also where a duplicate id in a later file quietly replaces the earlier one, and nothing in the log says which file won.

I want the load to build fresh maps and swap them in. I considered calling `SQLMap.clear()` at the start of the load instead. I rejected it because it opens a window where `getSql`, which `BaseServices` calls on every query, sees an empty or half-filled map. Building into a local `HashMap` and then assigning the field makes the change appear all at once. Marking the field `volatile` lets other threads see the new reference without locking `getSql`.

Isolating files means each resource gets its own try. I will move the per-file work into a static helper that takes the builder, the resource, its description and the two target maps, and declares `JDOMException` and `IOException`. The loop catches both for each resource separately, counts failures and carries on. The helper only starts putting entries after `builder.build(stream)` has returned. A malformed file therefore adds nothing partial. The stream is closed in a finally block. An `IOException` from `close()` is caught and logged there. Otherwise a close failure after a successful parse would be misreported as a failed file.

The harder question is what a failing file should mean on reload. If the fresh map simply leaves out a broken file, one stray character in sql-b.xml on a running system drops every query in it, and that is worse than today. So I keep, next to `SQLMap`, a second static map from SQL id to the `Resource.getDescription()` it came from, and swap it in together with `SQLMap`. When a resource fails, its previous ids are copied from the old maps into the new ones. On the very first load both old maps are empty, so nothing is copied and the failed file just contributes nothing, as it does now.

The order of that carry-over matters for duplicates. Today a later file overwrites an earlier one. If the failed file came later in the array, its old entries were the winners, and putting them back unconditionally restores exactly that. If the failed file came earlier and a later, healthy file defines the same id, the later file is processed after the carry-over and overwrites it again. The carried-over entries therefore follow the same later-wins rule. The source map also gives me what I need for the duplicate warning: when an id is already in the new source map, I log the id and both resource descriptions before overwriting.

Fetching the resource list is a separate concern. If `getJarFileResources` itself fails, there is nothing to rebuild from, so I log with the existing message text and return, leaving the current maps untouched. I catch `Exception` there on purpose. I am not certain which checked exceptions that call declares. A catch of `IOException` around a call that cannot throw it would not compile, and `Exception` is always legal in a catch.

For the reload entry point, `loadSqlConfig` only touches static state and the static logger, so it can become `private static synchronized`. `Init` still calls it the same way. A new public static `reloadSql()` simply delegates to it, so operators can refresh SQL after editing files without rebuilding the code table descriptor list. Synchronizing the loader keeps two reloads from interleaving their reads of the old maps. `getSql` stays unsynchronized and reads the volatile reference twice, once for the null check and once for the return.

The code table side has a related crash. `startCodeCatche` reads `tableElm.getChildren().get(0).getText()` before its inner try. A table element with `isLoad="true"` but no child throws `IndexOutOfBoundsException`. Neither the inner catch nor the outer catches for `JDOMException` and `IOException` handle it, so it propagates out of the constructor. At that point `codeCatchList` has already been replaced by a new, partially filled list. I will check for an empty child list, log the table as misconfigured and `continue`. I will also collect into a local list and assign `codeCatchList` only after the loop. The comment above that assignment then becomes true in the stronger sense: nothing is published until every element has been read.

Callers keep what they get today in the normal case. `CacheUtil` and `MemDBStartManager` cast `getcodeCatchList()` to `ArrayList`. The published list is still an `ArrayList` of `HashMap<String, String>` with the same seven keys and the same order of elements. `getSql` keeps its signature, log text and null return. `SystemApplicationContext` still constructs the class with no arguments.

The caller-visible differences are deliberate. Ids removed from the files disappear after a reload. A malformed file no longer hides the files after it. A duplicate id produces a log line. A table element without SQL is skipped rather than failing construction. Two comments must be mended: the class header's sentence about only adding to or overwriting SQL entries, and the javadoc on `SQLMap` that says it is never cleared.

Here is a concrete case. Say the resource array is sql-a.xml (q1, q2), sql-b.xml (broken) and sql-c.xml (q3), all on first load. Today, q1 and q2 load, the `JDOMException` from sql-b.xml ends the method, and `getSql("q3")` logs and returns null. Under the new lines, q1, q2 and q3 all load and the closing summary reports 3 entries and 1 failed file. Now suppose sql-b.xml previously held q4 and breaks on a later `reloadSql()`. q4 is carried over from the old maps with its old text, while q2, deleted from sql-a.xml in the meantime, is gone.

A test should pin down several things. First, a removed id returns null after `reloadSql()`. Second, a malformed file between two good ones still lets the later file's ids load. Third, a file that breaks after a successful load keeps serving its old SQL. Fourth, a duplicate id resolves to the later file's text. On the code table side, a `codeCatche.xml` entry without a child element leaves `getcodeCatchList()` with the other tables present and does not throw. That last case fits next to the existing `ConfigContextTest` usage of `getcodeCatchList()`.

@@ -3,8 +3,9 @@
  * SQL text read from classpath resources matching /config/sql/sql-**.xml. In both files only
  * elements whose isLoad attribute is exactly "true" are kept. getTableCodeCatche fetches a table's
  * data from CacheUtil only when the name appears in the descriptor list, and keeps the result in a
- * per-instance map. getSql reads the static SQL map. Creating another instance rebuilds the
- * descriptor list but only adds to or overwrites SQL entries.
+ * per-instance map. getSql reads the static SQL map. Creating another instance, or calling
+ * reloadSql, rebuilds the SQL map from scratch: ids no longer in any file are dropped, and a file
+ * that fails to parse keeps the SQL it supplied on the previous load.
  */
 package com.cyletro.common.core.systemConfig;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -47,10 +49,17 @@
 	private static HashMap<String, HashMap<String, String>> wsRulesMap = new HashMap<String, HashMap<String, String>>();
 	
 	/**
-	 * Keyed by SQL id and never cleared, so a duplicate id in a later file overwrites the earlier
-	 * text.
-	 */
-	private static HashMap<String, String> SQLMap = new HashMap<String, String>();
+	 * Keyed by SQL id. Each load builds a fresh map and swaps it in whole, so ids that no longer
+	 * appear in any file are dropped. A duplicate id in a later file still overwrites the earlier
+	 * text, and a warning names both files.
+	 */
+	private static volatile HashMap<String, String> SQLMap = new HashMap<String, String>();
+
+	/**
+	 * SQL id to the description of the resource it was read from; swapped together with SQLMap
+	 * and used to keep a failing file's previous SQL on reload.
+	 */
+	private static volatile HashMap<String, String> SQLSourceMap = new HashMap<String, String>();
 	
 	public SystemContext() {
 		Init();
@@ -71,49 +80,98 @@
 	/**
 	 * @Description: 加载SQL语句缓存
 	 */
-	private void loadSqlConfig() {
+	private static synchronized void loadSqlConfig() {
 		logger.info("---------------开始加载SQL语句缓存------------->");
 		SAXBuilder builder = new SAXBuilder();
 		// 不解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Resource[] resources = null;
 		try {
-			Document doc = null;
-			Element root = null;
-			List<?> list = null;
-			Element sqlElm = null;
-
 			FileURL furl = FileURL.singleton();
-			// Every resource matching the pattern is parsed, and each direct child of a root
-			// element is treated as one SQL entry.
-			Resource[] resources = furl.getJarFileResources("/config/sql/sql-**.xml");
-			InputStream stream = null;
-			
-			for (int i = 0; i < resources.length; i++) {
-				stream = resources[i].getInputStream();
-				
-				doc = builder.build(stream);
-				root = doc.getRootElement();
-				list = root.getChildren(); // List
-
-				for (int j = 0; j < list.size(); j++) {
-					sqlElm = (Element) list.get(j);
-					String sqlId = sqlElm.getAttributeValue("id");
-					String describ = sqlElm.getAttributeValue("describ");
-					String isLoad = sqlElm.getAttributeValue("isLoad");
-					// Any value other than exactly "true", including a missing attribute, skips
-					// the entry.
-					if ("true".equals(isLoad)) {
-						logger.info("加载" + sqlId + "(" + describ + ")SQL配置.....");
-						String sql = sqlElm.getText();
-						SQLMap.put(sqlId, sql);
+			resources = furl.getJarFileResources("/config/sql/sql-**.xml");
+		} catch (Exception e) {
+			// Without the file list nothing can be rebuilt, so the current SQL map stays as it is.
+			logger.info("加载/config/sql/*.xml下SQL脚本文件出现错误：" + e.getMessage());
+			return;
+		}
+
+		// Every resource is parsed on its own into fresh maps, so one broken file neither stops
+		// the others nor leaves behind ids that the files no longer define.
+		HashMap<String, String> newSqlMap = new HashMap<String, String>();
+		HashMap<String, String> newSourceMap = new HashMap<String, String>();
+		int failed = 0;
+		for (int i = 0; i < resources.length; i++) {
+			String source = resources[i].getDescription();
+			try {
+				loadSqlResource(builder, resources[i], source, newSqlMap, newSourceMap);
+			} catch (JDOMException e) {
+				failed++;
+				logger.info("加载" + source + "SQL脚本文件出现错误：" + e.getMessage());
+				keepPreviousSql(source, newSqlMap, newSourceMap);
+			} catch (IOException e) {
+				failed++;
+				logger.info("加载" + source + "SQL脚本文件出现错误：" + e.getMessage());
+				keepPreviousSql(source, newSqlMap, newSourceMap);
+			}
+		}
+		SQLSourceMap = newSourceMap;
+		SQLMap = newSqlMap;
+		logger.info("---------------SQL语句缓存加载结束，共" + newSqlMap.size() + "条，" + failed
+				+ "个文件出错------------->");
+	}
+
+	/**
+	 * Parses one SQL resource into the given maps. Nothing is added unless the whole document
+	 * parses, and the stream is always closed.
+	 */
+	private static void loadSqlResource(SAXBuilder builder, Resource resource, String source,
+			HashMap<String, String> sqlMap, HashMap<String, String> sourceMap) throws JDOMException, IOException {
+		InputStream stream = resource.getInputStream();
+		try {
+			Document doc = builder.build(stream);
+			Element root = doc.getRootElement();
+			// Each direct child of the root element is treated as one SQL entry.
+			List<?> list = root.getChildren(); // List
+			for (int j = 0; j < list.size(); j++) {
+				Element sqlElm = (Element) list.get(j);
+				String sqlId = sqlElm.getAttributeValue("id");
+				String describ = sqlElm.getAttributeValue("describ");
+				String isLoad = sqlElm.getAttributeValue("isLoad");
+				// Any value other than exactly "true", including a missing attribute, skips
+				// the entry.
+				if ("true".equals(isLoad)) {
+					logger.info("加载" + sqlId + "(" + describ + ")SQL配置.....");
+					String previous = sourceMap.get(sqlId);
+					if (previous != null) {
+						logger.info("SQL配置" + sqlId + "重复：" + source + "覆盖" + previous + "中的定义");
 					}
+					sqlMap.put(sqlId, sqlElm.getText());
+					sourceMap.put(sqlId, source);
 				}
 			}
-		} catch (JDOMException e) {
-			logger.info("加载/config/sql/*.xml下SQL脚本文件出现错误：" + e.getMessage());
-		} catch (IOException e) {
-			logger.info("加载/config/sql/*.xml下SQL脚本文件出现错误：" + e.getMessage());
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.info("关闭" + source + "出现错误：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries last read from a resource that now fails to parse, so a broken file
+	 * keeps serving its previous SQL instead of dropping it. On the first load the previous maps
+	 * are empty and nothing is copied.
+	 */
+	private static void keepPreviousSql(String source, HashMap<String, String> sqlMap,
+			HashMap<String, String> sourceMap) {
+		HashMap<String, String> oldSqlMap = SQLMap;
+		for (Map.Entry<String, String> entry : SQLSourceMap.entrySet()) {
+			if (source.equals(entry.getValue())) {
+				sqlMap.put(entry.getKey(), oldSqlMap.get(entry.getKey()));
+				sourceMap.put(entry.getKey(), source);
+			}
 		}
 	}
 
@@ -133,9 +191,9 @@
 			Element tableElm = null;
 			String clmValue = null;
 			HashMap<String, String> tempMap = null;
-			// Assigned only after the file has parsed, so a parse failure leaves the previous
-			// list, or null, in place.
-			codeCatchList = new ArrayList<HashMap<String, String>>();
+			// Built in a local list and published only after every element has been read, so a
+			// parse failure leaves the previous list, or null, in place.
+			ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < list.size(); i++) {
 				tableElm = (Element) list.get(i);
 				String cacheId = tableElm.getAttributeValue("id");
@@ -147,8 +205,14 @@
 				clmValue = tableElm.getAttributeValue("columnValue");
 				if ("true".equals(isLoad) && !"".equals(tableName) && !"".equals(isLoad)) {
 					logger.info("加载" + tableName + "(" + describ + ")代码缓存.....");
-					// The SQL is the text of the table element's first child element.
-					String sqlStr = tableElm.getChildren().get(0).getText();
+					// The SQL is the text of the table element's first child element; a table
+					// without one is skipped instead of failing the whole load.
+					List<Element> sqlChildren = tableElm.getChildren();
+					if (sqlChildren.isEmpty()) {
+						logger.info("加载" + tableName + "(" + describ + ")代码缓存出现错误：未配置SQL语句");
+						continue;
+					}
+					String sqlStr = sqlChildren.get(0).getText();
 					try {
 						tempMap = new HashMap<String, String>();
 						tempMap.put("cacheId", cacheId);
@@ -163,13 +227,14 @@
 						tempMap.put("sqlStr", sqlStr);
 						tempMap.put("clmId", clmId);
 						tempMap.put("clmValue", clmValue);
-						codeCatchList.add(tempMap);
+						newList.add(tempMap);
 					} catch (Exception e) {
 						logger.info("加载" + tableName + "(" + describ + ")代码缓存出现错误!");
 						continue;
 					}
 				}
 			}
+			codeCatchList = newList;
 		} catch (JDOMException e) {
 			logger.info("加载resources/core/codeCatche.xml代码缓存出现错误:" + e.getMessage());
 		} catch (IOException e) {
@@ -211,6 +276,15 @@
 	}
 	
 	/**
+	 * Re-reads every /config/sql/sql-**.xml resource without touching the code table
+	 * descriptors. Ids no longer defined are dropped; a file that fails to parse keeps the SQL it
+	 * supplied on the previous load.
+	 */
+	public static void reloadSql() {
+		loadSqlConfig();
+	}
+
+	/**
 	 * Logs and returns null when the id was never loaded.
 	 */
 	public static String getSql(String sqlKey) {
